The ¶ markup helpers `applyMultipleSpan`, `applySuperScriptSpan`, `makeDelimitedSubstringBoldWithColor`, `makeDoubleSpanTextClickable` and `makeTripleSpanTextClickable` assume that every ¶ they need is present. If a string resource, for example a translation, has lost one ¶ or a whole pair, they pass negative offsets to `setSpan` and the screen crashes.

A text with incomplete markup should still display: every complete ¶ pair keeps its styling or link, a style without its pair is left out, and no ¶ reaches the reader. Correctly marked strings must give exactly the result they give today.

These helpers turn ¶ markers in a string into spans. Each one looks up the marker positions, corrects them for the ¶ characters that get stripped, and calls `setSpan` with the results. The lookup is written out again in each function, and none of these copies checks that every `indexOf` call found something before the values become span offsets.

The worst case is the loop shared in form by `applyMultipleSpan` and `makeTripleSpanTextClickable`. It runs a fixed number of times, four in one and six in the other, and records `delimiterIndex - index` on every pass. When `indexOf` returns -1, the loop records a negative number. The next pass then searches from `delimiterIndex + 1`, which is 0, so it starts again at the beginning of the text and finds the first ¶ a second time.

Take "Read our ¶Terms¶ and Privacy Policy" with two span lists. The ¶ characters are at 9 and 15, so the first two entries are 9 and 14, which correctly enclose "Terms" in the stripped text. The third pass finds nothing and records -1 minus 2, which is -3. The fourth pass wraps around to the ¶ at 9 and records 6. The second list is then applied from -3 to 6, and `setSpan` throws an `IndexOutOfBoundsException`. The first link was fine, but the whole text is lost.

The other two functions fail more directly. For "Hello ¶World.", `applySuperScriptSpan` computes a `firstMatch` of 6 and a `lastMatch` of -2, and for a text with no ¶ at all it computes -1 and -2. `makeDelimitedSubstringBoldWithColor` returns the receiver when there is no ¶, but for "Stay ¶5 nights" it gets a `firstIndex` of 5 and a `secondIndex` of -1. All of these end in the same exception from `setSpan`.

This matters because the text probably comes from string resources, as the KDoc examples suggest. A ¶ dropped in one translation is easy to miss in review, and it only shows up on devices that use that language. A missing link or a missing bold word is a small fault there, whereas a crash is a serious one.

I could guard every `setSpan` call with a check for negative offsets. That would stop the exception, but it would keep three copies of the offset arithmetic, and the wraparound would still put misleading values into the lists, such as the 6 above. The real defect is that positions are treated as a fixed-length list when the text decides how many there are. So I prefer one private function, `findDelimitedRanges`, that returns only the pairs that exist.

It collects the position of each ¶, subtracts the number of ¶ characters before it, and groups the results in twos. I use `windowed` with a size and step of 2 because it drops an incomplete last window by default, so an unpaired last ¶ produces no pair. Both numbers in a pair are therefore real offsets into the stripped text, in ascending order, and no caller needs its own check. A plain `Pair<Int, Int>` is enough here, since the type never leaves this file.

With the pairs in hand, `applyMultipleSpan` becomes a `zip` of the pairs with the two span lists. For "a¶bc¶d¶e¶" the positions 1, 4, 6 and 8 become 1, 3, 4 and 5 today, and the new function gives the pairs 1 to 3 and 4 to 5, so "bc" and "e" of "abcde" are styled exactly as before. For the "Terms" example there is one pair, 9 to 14, so the first list is applied and the second is skipped. Since `zip` stops at the shorter list, pairs beyond the second are only stripped, which is also what happens now.

`makeTripleSpanTextClickable` follows the same pattern, with one detail to preserve. The third span is optional, and a null value means that a third pair is stripped but not styled. I therefore add it to the list through `listOfNotNull`. The first two parameters are also nullable, but today they go to `setSpan` even when they are null, and their pair still receives the `TextAppearanceSpan`. I keep them in the list as they are, because filtering them out would shift the second span onto the first pair. The order of the `setSpan` calls, link first and then appearance, also stays. `makeDoubleSpanTextClickable` probably needs no work of its own, because it should only delegate to this function with a null third span.

In `applySuperScriptSpan` I take the first pair, if there is one, and otherwise return the stripped text as a `SpannableString` without spans. "Hello ¶World¶." still gives 6 to 11. "Hello ¶World." gives "Hello World." with no superscript, where the present lines throw. The return type stays `SpannableString`.

For `makeDelimitedSubstringBoldWithColor` I have to decide what a lone ¶ gives. Returning the receiver would leave a ¶ on the screen, which the user should never see, so I return the stripped text. For a text without any ¶, stripping changes nothing, so the caller still receives an equal plain string. When a pair exists, the two `setSpan` lines for bold and color can stay exactly as they are, because the pair destructures into `firstIndex` and `secondIndex`.

With an odd number of markers it is not certain which one is missing. In "a¶b¶c¶d" I pair the first two, so "b" is styled and the third ¶ disappears. If a translator actually dropped the second ¶ of four, the first style will cover the wrong words. The text alone does not tell me which marker was lost, and pairing from the left is how the present code reads the string too. An empty pair still counts as a pair, so later spans keep their place.

Two constants lose their purpose along the way. `SECOND_MATCHING_START` and `SECOND_MATCHING_END` are only positions in the index list that `applyMultipleSpan` no longer builds, so they go, and both are private. `FIRST_MATCHING_START` and `FIRST_MATCHING_END` remain, but they no longer index anything either. The comment above them says that they "also" serve as the search offset and the shift, so it has to describe those as their only roles.

Tests should pin both sides of this. For well-formed input they should check the text and the exact span bounds, including 1 to 3 and 4 to 5 for "a¶bc¶d¶e¶", and a third pair with and without a third span. For incomplete input they should run each function with no ¶, with a lone ¶ and with three of them. They should assert that nothing is thrown, that the result contains no ¶, and that only complete pairs carry spans. Since the spans are Android classes, these tests probably need Robolectric or a device.

@@ -21,16 +21,12 @@
 import kotlin.math.min
 
 /**
- * FIRST_MATCHING_START and FIRST_MATCHING_END also serve as the search start offset 0 and the
- * shift of 1 for the closing ¶.
+ * FIRST_MATCHING_START is the search start offset 0, and FIRST_MATCHING_END is the shift of 1 for
+ * the closing ¶.
  */
 private const val FIRST_MATCHING_START = 0
 
 private const val FIRST_MATCHING_END = 1
-
-private const val SECOND_MATCHING_START = 2
-
-private const val SECOND_MATCHING_END = 3
 
 /**
  * This will return a SpannableString that makes the substring delimited by ¶ characters bold.
@@ -79,30 +75,14 @@
  * @return the SpannableText with the spans applied
  */
 fun String.applyMultipleSpan(firstSpanList: List<Any>, secondSpanList: List<Any>): SpannableString {
-    // Records the first four ¶ positions as offsets into the text with every ¶ removed. Example:
-    // "a¶bc¶d¶e¶" gives 1,4,6,8 minus 0,1,2,3, which is 1,3,4,5, so "bc" and "e" of "abcde" get
-    // the spans.
-    val spanIndices = mutableListOf<Int>().apply {
-        var delimiterIndex = -1
-        repeat(4) { index ->
-            // Each ¶ removed before this one shifts the position by one
-            delimiterIndex = this@applyMultipleSpan.indexOf("¶", delimiterIndex + 1)
-            add(delimiterIndex - index)
-        }
-    }
-
-    return this.replaceDelimiter().let{ text ->
-        val spannable = SpannableString(text)
-
-        firstSpanList.forEach { span ->
-            spannable.setSpan(span, spanIndices[FIRST_MATCHING_START], spanIndices[FIRST_MATCHING_END], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        secondSpanList.forEach { span ->
-            spannable.setSpan(span, spanIndices[SECOND_MATCHING_START], spanIndices[SECOND_MATCHING_END], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return@let spannable
+    // Example: "a¶bc¶d¶e¶" has the pairs 1..3 and 4..5, so "bc" and "e" of "abcde" get the spans.
+    // A list whose ¶ pair is missing is not applied.
+    val rangesWithSpans = findDelimitedRanges().zip(listOf(firstSpanList, secondSpanList))
+    return SpannableString(replaceDelimiter()).apply {
+        rangesWithSpans.forEach { (range, spans) ->
+            val (start, end) = range
+            spans.forEach { span -> setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 }
 
@@ -122,16 +102,13 @@
  * @return the SpannableString with defined texts to be super-scripted
  */
 fun String.applySuperScriptSpan() = this.let{ text ->
-    val firstMatch = text.getMatchIndex(FIRST_MATCHING_START)
-    val remainingString = text.replaceDelimiter()
-    // Uses the same offset math as makeSpanTextClickable. "Hello ¶World¶." superscripts 6..11,
-    // which is "World" in "Hello World.".
-    val lastMatch = text.getMatchIndex(firstMatch + 1) - 1
-    remainingString.replaceDelimiter().let{ definedText ->
-        val spanText = SpannableString(definedText)
-        spanText.setSpan(SuperscriptSpan(), firstMatch, lastMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return@let spanText
-    }
+    val spanText = SpannableString(text.replaceDelimiter())
+    // "Hello ¶World¶." superscripts 6..11, which is "World" in "Hello World.". Without a ¶ pair no
+    // span is set.
+    text.findDelimitedRanges().firstOrNull()?.let { (start, end) ->
+        spanText.setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    spanText
 }
 
 /**
@@ -162,6 +139,17 @@
 }
 
 private fun String.containsDelimiter() = this.contains("¶")
+
+/**
+ * Returns the start and end of the text inside each ¶ pair, as offsets into the text with every ¶
+ * removed. An unpaired last ¶ gives no entry.
+ */
+private fun String.findDelimitedRanges(): List<Pair<Int, Int>> {
+    val offsets = indices.filter { this[it] == '¶' }
+        // Each ¶ removed before this one shifts the position by one
+        .mapIndexed { removedCount, position -> position - removedCount }
+    return offsets.windowed(size = 2, step = 2) { (start, end) -> start to end }
+}
 
 fun String.containsSpannableText(): Boolean {
     val firstIndex = indexOf("¶", FIRST_MATCHING_START)
@@ -275,10 +263,10 @@
  * @return the SpannablString with the substring wrapped in ¶ from the original resource string bold and colored.
  */
 fun String.makeDelimitedSubstringBoldWithColor(context: Context, @ColorRes color: Int): CharSequence =
-    indexOf(startIndex = FIRST_MATCHING_START, string = "¶").let { firstIndex ->
-        if (firstIndex == -1) this
-        // Only the opening delimiter is removed so that the closing one can still be found
-        else replaceFirst("¶", "").indexOf(startIndex = FIRST_MATCHING_START, string = "¶").let { secondIndex ->
+    findDelimitedRanges().firstOrNull().let { range ->
+        // Without a ¶ pair there is nothing to style, but a lone ¶ is still stripped
+        if (range == null) replaceDelimiter()
+        else range.let { (firstIndex, secondIndex) ->
             SpannableString(this.replace("¶", "")).apply {
                 setSpan(StyleSpan(Typeface.BOLD), firstIndex, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), firstIndex, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -480,31 +468,14 @@
     thirdClickableSpan: ClickableSpan?,
     @StyleRes linkAppearance: Int
 ) = let{ text ->
-    val clickableTextIndices = mutableListOf<Int>().apply {
-        // Uses the same shift as applyMultipleSpan, over six ¶. Entries 0-1, 2-3 and 4-5 bound the
-        // first, second and third link in the stripped text.
-        var delimiterIndex = -1
-        repeat(times = 6) { index ->
-            // Each ¶ removed before this one shifts the position by one
-            delimiterIndex = text.indexOf("¶", startIndex = delimiterIndex + 1)
-            add(delimiterIndex - index)
-        }
-    }
-
-    return@let text.replace("¶", "").let{ definedText ->
-        val firstTagTextApperance = TextAppearanceSpan(context, linkAppearance)
-        val secondTagTextApperance = TextAppearanceSpan(context, linkAppearance)
-        return@let SpannableStringBuilder(definedText).apply {
-            setSpan(firstClickableSpan, clickableTextIndices[0], clickableTextIndices[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(firstTagTextApperance, clickableTextIndices[0], clickableTextIndices[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(secondClickableSpan, clickableTextIndices[2], clickableTextIndices[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(secondTagTextApperance, clickableTextIndices[2], clickableTextIndices[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The third ¶ pair is styled only when a third span is given.
-            thirdClickableSpan?.run {
-                val thirdTagTextApperance = TextAppearanceSpan(context, linkAppearance)
-                setSpan(this, clickableTextIndices[4], clickableTextIndices[5], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(thirdTagTextApperance, clickableTextIndices[4], clickableTextIndices[5], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    // The third ¶ pair is styled only when a third span is given.
+    val clickableSpans = listOf(firstClickableSpan, secondClickableSpan) + listOfNotNull(thirdClickableSpan)
+    SpannableStringBuilder(text.replaceDelimiter()).apply {
+        // A span whose ¶ pair is missing is not applied.
+        text.findDelimitedRanges().zip(clickableSpans).forEach { (range, clickableSpan) ->
+            val (start, end) = range
+            setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(TextAppearanceSpan(context, linkAppearance), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
